Text placed into WMF previews is always written in Windows-1252, and text read back from a WMF is always decoded the same way. Captions in Cyrillic, Greek, Japanese and other scripts outside that code page cannot survive the trip, and files whose text fields use another code page read back as wrong characters.

Let callers state the code page of the text fields, both when building a preview from an image or a picture stream and when extracting text. Code pages that need more than one byte per character must give consistent records. Callers that state nothing must keep getting Windows-1252.

The text fields of a WMF picture hold bytes, not characters, so somebody has to decide which code page those bytes are in. At present the class decides it alone. The method applyText encodes each line with TextEncodings.forCodePage(1252), and buildBytesFromStrings decodes every record of size 2610 with the same literal. Neither place gives a caller a way to say anything else.

That is fine for Western European captions and useless for most others. Take the caption "Отчёт". None of its five letters exists in Windows-1252, so the encoder probably puts a question mark in place of each one. The letters are gone once the bytes are written, and nothing that runs later can bring them back.

Reading has the mirror problem, though there the data is intact. Suppose a file carries the same word in code page 1251, as the bytes CE F2 F7 B8 F2. Decoded as 1252 these come out as "Îò÷¸ò". The bytes are right and only the interpretation is wrong, so a caller who knows the code page should be able to say so and get "Отчёт" back.

I want the code page to be an argument of the call. The alternative is to guess it from the characters in the caption, but a guess is weak: several code pages can hold the same Cyrillic word, and on the reading side bytes alone rarely settle the matter. A mutable static setting is worse, because two calls for documents in different languages would disturb each other. The caller is the one who supplies the schema and the text, so the caller is the right party to name the encoding.

The existing signatures have to stay. The program's image utility code calls buildPageBytes and buildPageBytesFromText with three arguments and buildBytesFromStrings with two, and those calls must compile and produce what they produce today. So each of the three methods gets a longer form with a trailing codePage, and the short form forwards to it with 1252. I keep that number in one private constant, DEFAULT_CODE_PAGE, so the writing and reading defaults cannot drift apart.

There is a second issue behind the first one, and it only appears when the code page is no longer fixed. The method applyText stores text.length() through setChannels, while the record size is worked out from the encoded bytes. With one byte per character the two counts agree and nobody notices that one counts characters and the other bytes. With a double-byte code page they part company.

The caption "日本" shows it. Under the present lines it probably becomes two question marks: two bytes, a stored count of 2 and a record size of (2 + 22) / 2, which is 12. With code page 932 it encodes to four bytes, and the record size is (4 + 22) / 2, which is 13. If the stored count stayed at text.length() it would still be 2, describing half of the string that the record carries. So the count has to come from record.getPixels().length, and then it is 4.

For the default code page this change of source should make no difference. "Total" encodes to five bytes and has five characters, so the count is 5 either way, and the size is (5 + 22 + 1) / 2, which is 14, as it is now. The one odd corner is a character made of two Java chars, where the replacement bytes depend on the encoder. If the two counts ever differ there, the byte count is the one that matches the stored data, so I am comfortable with it.

The code that hands lines to the records exists twice, once in buildPageBytes and once in buildPageBytesFromText. Both copies drop every text record when there are no lines, fill the records in order otherwise, and drop the second record when there is just one line. Both would need the code page passed through. I prefer to move this into one private helper, placeLines, which takes the picture, the records, the lines and the code page. Otherwise the two writers could end up encoding differently after some later change to only one copy.

Moving it must not alter what it does. The order stays: an empty list of lines removes all collected records, a list of one fills the first record and removes the one at index 1, and a list of two fills both. The iterator disposal goes along unchanged. In buildPageBytes the removal of the monochrome record still comes after the text step, and in buildPageBytesFromText the picture is still written out right after it.

On the reading side only the decoding call changes. The check for an empty string and the cutting of a trailing null character work on the decoded string, so they hold for any code page in which a zero byte decodes to the null character, which covers the usual Windows ones. The short form of buildBytesFromStrings still decodes as 1252, so a preview written with 1251 has to be read with 1251 as well. The method cannot work that out for the caller.

There is a limit that I would rather document than hide. A WMF viewer picks glyphs by the character set of the font selected in the picture, and that font comes from the schema. If a caller asks for 1251 but supplies a schema whose font is declared as Western, the bytes will be correct and the display probably will not. I do not want this class to rewrite font records behind the caller's back, so the parameter description says that the code page must match the font of the schema. Which code pages TextEncodings accepts still has to be checked, and an unknown number is left for it to handle.

Tests should first pin the default: for a caption such as "Total", the short and the long form with 1252 must give identical bytes from both writers, and reading them back must give "Total". Next comes a round trip of "Отчёт" with 1251 through each writer and the reader, plus a read of the same bytes with the default to confirm that it still decodes as 1252.

The double-byte case deserves its own test, since it is the one that the count fixes. Writing "日本" with 932 should leave a text record whose stored count is 4 and whose size is 13, and reading it with 932 should return both characters. Finally, an empty caption and a one-line caption should be run through both writers, checking that all text records disappear in the first case and only the second one in the other, because that logic now sits in one shared place.

@@ -36,6 +36,9 @@
 
 /// Binds images and text to a shape;
 public class ShapeImageBuilder {
+    /// Code page of the wmf text fields when the caller does not state one;
+    private static final int DEFAULT_CODE_PAGE = 1252;
+
     /// Builds a image + text byte array with the given image and text and wmf schema;
     ///
     /// @param image  Input imageBase data;
@@ -43,6 +46,18 @@
     /// @param schema Shape associated schema stream;
     /// @return a byte array;
     public static byte[] buildPageBytes(ImageBase image, String text, Stream2 schema) {
+        return buildPageBytes(image, text, schema, DEFAULT_CODE_PAGE);
+    }
+
+    /// Builds a image + text byte array with the given image and text and wmf schema,
+    /// the text fields are written in the given code page;
+    ///
+    /// @param image    Input imageBase data;
+    /// @param text     Text to bind to shape;
+    /// @param schema   Shape associated schema stream;
+    /// @param codePage Code page of the text fields, it must match the font of the schema;
+    /// @return a byte array;
+    public static byte[] buildPageBytes(ImageBase image, String text, Stream2 schema, int codePage) {
         MemoryStream2 stream = new MemoryStream2();
         WmfImage2 wmfImage;
         List<String> lines = new List<String>();
@@ -93,27 +108,7 @@
                 if (TypeHelper.isDisposableIterator(recordIter, IDisposable.class))
                     ((IDisposable) recordIter).dispose();
             }
-            /// If lots of text, separate into two fields, otherwise just one;
-            /// Without text all text fields are dropped, with a single line the second one is dropped;
-            if (lines.size() == 0) {
-                Iterator<ImageRecord> textIter = imageRecords.iterator();
-                try {
-                    while (textIter.hasNext()) {
-                        ImageRecord temp = textIter.next();
-                        wmfImage.getRecords().remove(temp);
-                    }
-                } finally {
-                    if (TypeHelper.isDisposableIterator(textIter, IDisposable.class))
-                        ((IDisposable) textIter).dispose();
-                }
-            } else {
-                for (int i = 0; i < lines.size(); i++) {
-                    applyText(imageRecords.get_Item(i), lines.get_Item(i));
-                }
-                if (lines.size() == 1) {
-                    wmfImage.getRecords().remove(imageRecords.get_Item(1));
-                }
-            }
+            placeLines(wmfImage, imageRecords, lines, codePage);
             /// Drop the monochrome record, the image replaces it;
             if (schemeResource != null) {
                 wmfImage.getRecords().remove(schemeResource);
@@ -133,6 +128,18 @@
     /// @param wmfSchema Input schema as a memory stream;
     /// @return new binary data array;
     public static byte[] buildPageBytesFromText(String text, Stream2 image, Stream2 wmfSchema) {
+        return buildPageBytesFromText(text, image, wmfSchema, DEFAULT_CODE_PAGE);
+    }
+
+    /// Builds a image + text byte array with the given image and text and wmf schema,
+    /// the text fields are written in the given code page;
+    ///
+    /// @param text      Text to insert;
+    /// @param image     Image to insert;
+    /// @param wmfSchema Input schema as a memory stream;
+    /// @param codePage  Code page of the text fields, it must match the font of the schema;
+    /// @return new binary data array;
+    public static byte[] buildPageBytesFromText(String text, Stream2 image, Stream2 wmfSchema, int codePage) {
         DibImage imageContainer = null;
         DibImage letterContainer = null;
         WmfImage2 wmfImage;
@@ -196,27 +203,7 @@
                 if (TypeHelper.isDisposableIterator(recordIter2, IDisposable.class))
                     ((IDisposable) recordIter2).dispose();
             }
-            /// If lots of text, separate into two fields, otherwise just one;
-            /// Without text all text fields are dropped, with a single line the second one is dropped;
-            if (lines.size() == 0) {
-                Iterator<ImageRecord> textIter = imageRecords.iterator();
-                try {
-                    while (textIter.hasNext()) {
-                        ImageRecord temp3 = textIter.next();
-                        wmfImage.getRecords().remove(temp3);
-                    }
-                } finally {
-                    if (TypeHelper.isDisposableIterator(textIter, IDisposable.class))
-                        ((IDisposable) textIter).dispose();
-                }
-            } else {
-                for (int i = 0; i < lines.size(); i++) {
-                    applyText(imageRecords.get_Item(i), lines.get_Item(i));
-                }
-                if (lines.size() == 1) {
-                    wmfImage.getRecords().remove(imageRecords.get_Item(1));
-                }
-            }
+            placeLines(wmfImage, imageRecords, lines, codePage);
             wmfImage.writeTo(resultStream);
             return resultStream.toArray();
         } finally {
@@ -231,6 +218,17 @@
     /// @param text            Output string, if stringfields are missing - empty string;
     /// @return the last bitmap as an image, or the input bytes;
     public static byte[] buildBytesFromStrings(MemoryStream2 emfSchemaStream, String[] text) {
+        return buildBytesFromStrings(emfSchemaStream, text, DEFAULT_CODE_PAGE);
+    }
+
+    /// Transforms WMF shape results into text and image,
+    /// the text fields are read in the given code page;
+    ///
+    /// @param emfSchemaStream Wmf record binary stream;
+    /// @param text            Output string, if stringfields are missing - empty string;
+    /// @param codePage        Code page the text fields were written in;
+    /// @return the last bitmap as an image, or the input bytes;
+    public static byte[] buildBytesFromStrings(MemoryStream2 emfSchemaStream, String[] text, int codePage) {
         text[0] = "";
         List<RasterBitmap> bmps = new List<RasterBitmap>();
         WmfImage2 wmfImage;
@@ -249,7 +247,7 @@
                     }
                     if (record.getSize() == 2610) {
                         ImageRecord ir = TypeHelper.castAs(record, ImageRecord.class);
-                        String s = TextEncodings.forCodePage(1252).decode(ir.getPixels());
+                        String s = TextEncodings.forCodePage(codePage).decode(ir.getPixels());
                         if (!StringHelper.isNullOrEmpty(s)) {
                             /// Cut trailing null-terminator;
                             if (s.charAt(s.length() - 1) == '\u0000')
@@ -477,15 +475,47 @@
         }
     }
 
+    /// Spreads the text lines over the text fields of the schema;
+    /// If lots of text, separate into two fields, otherwise just one;
+    /// Without text all text fields are dropped, with a single line the second one is dropped;
+    ///
+    /// @param wmfImage     Schema image that owns the text fields;
+    /// @param imageRecords Text fields of the schema, in record order;
+    /// @param lines        Lines to insert;
+    /// @param codePage     Code page to write the lines in;
+    private static void placeLines(WmfImage2 wmfImage, List<ImageRecord> imageRecords, List<String> lines, int codePage) {
+        if (lines.size() == 0) {
+            Iterator<ImageRecord> textIter = imageRecords.iterator();
+            try {
+                while (textIter.hasNext()) {
+                    ImageRecord unused = textIter.next();
+                    wmfImage.getRecords().remove(unused);
+                }
+            } finally {
+                if (TypeHelper.isDisposableIterator(textIter, IDisposable.class))
+                    ((IDisposable) textIter).dispose();
+            }
+        } else {
+            for (int i = 0; i < lines.size(); i++) {
+                applyText(imageRecords.get_Item(i), lines.get_Item(i), codePage);
+            }
+            if (lines.size() == 1) {
+                wmfImage.getRecords().remove(imageRecords.get_Item(1));
+            }
+        }
+    }
+
     /// Inserts text a given text stringfield image record;
     ///
-    /// @param record Input schema image record;
-    /// @param text   String to insert;
-    private static void applyText(ImageRecord record, String text) {
+    /// @param record   Input schema image record;
+    /// @param text     String to insert;
+    /// @param codePage Code page to write the string in;
+    private static void applyText(ImageRecord record, String text, int codePage) {
         int padding = 22;
         record.setName(text);
-        record.setPixels(TextEncodings.forCodePage(1252).encode(text));
-        record.setChannels((short) text.length());
+        record.setPixels(TextEncodings.forCodePage(codePage).encode(text));
+        /// Count bytes, a character may take more than one of them;
+        record.setChannels((short) record.getPixels().length);
         record.setRecordSize(((record.getPixels().length % 2 > 0 ? record.getPixels().length + padding + 1 : record.getPixels().length + padding) & 0xffffffffL) / 2L & 0xffffffffL);
     }
 }
